Shop players cannot tell whether they can afford the next power-up spawn upgrade. The price is drawn the same way whether or not their money covers it. Prices they cannot pay yet should stand out, so a tap that does nothing makes sense.

Draw renders the next price as "$" plus costArray.get(state) whenever state is below costArray.size. It always passes 1, 1, 1, 1 as the trailing arguments to Renderer.drawText. The listener silently ignores a release when LocalValues.getMoney() is below the price, so a tap without enough money gives no feedback. One visible difference from a real purchase is that the pressed image never flashes. The display should reflect the same affordability rule the listener applies.

The trailing four drawText arguments are probably red, green, blue and alpha. Lowering green and blue tints the existing "ShopTextGrey" text red without needing another font or texture. I could add a separate "can't afford" texture swap in Update, alongside the existing sprBuyUP/sprBuyDOWN juggling. But that would fight with the timer logic and would need artwork this code does not reference. I'll put the affordability test in a small private helper, canAffordNext, so the guard against reading past the end of costArray lives in one place. The helper checks state < costArray.size before indexing, so calling it at the sold level is safe and returns false. The listener keeps its own check for now, so purchase behaviour does not change at all.

Edge cases: Draw calls the helper only when a price is drawn, and the sold level draws nothing as before. Money is read from LocalValues on every frame, so the tint follows the balance immediately, including right after a purchase deducts money. When there is no parent bar, state does not advance after a purchase. The price then stays on the old level and is judged against the new, lower balance. That matches what the button already shows in that case. A test should pin the tint at the exact boundary where money equals the price, which must count as affordable, consistent with the listener's >= comparison.

Example: at state 1 with 200 money, today "$250" is drawn with 1, 1, 1, 1. Afterwards it is drawn with 1, 0.4, 0.4, 1. With 300 money, or exactly 250, it is still drawn with 1, 1, 1, 1.

@@ -84,6 +84,14 @@
 		parentBar = bar;
 	}
 
+	/**
+	 * True while a level is left to buy and the saved money covers its price.
+	 */
+	private boolean canAffordNext() {
+		return state < costArray.size
+				&& LocalValues.getMoney() >= costArray.get(state);
+	}
+
 	@Override
 	public void Update(float dt) {
 		if (timer > 0) {
@@ -101,7 +109,9 @@
 
 		super.Draw();
 		if (state < costArray.size) {
-			Renderer.drawText("ShopTextGrey", "$" + String.valueOf(costArray.get(state)), new Vector2(position.x+15, position.y+10), 1, 1, 1, 1);
+			// A price the player cannot pay yet is tinted red.
+			float tint = canAffordNext() ? 1 : 0.4f;
+			Renderer.drawText("ShopTextGrey", "$" + String.valueOf(costArray.get(state)), new Vector2(position.x+15, position.y+10), 1, tint, tint, 1);
 		}
 
 	}
